When a posted task throws, nothing is logged and no alarm is raised unless the poster happens to call get on the returned future. When the pool rejects a task, its future never completes, so a caller waiting on it without a timeout hangs forever.

Every failure of a posted task should be logged and raise a PHA alarm that names the task and the thread, except when the task was already cancelled. Thread names must be unique so the alarm is unambiguous. A rejected task's future should come back cancelled, and the rejection alarm should name the task.

The handler promises more than it does. Its header says that uncaught errors on worker threads go to reportException, and the thread factory installs an uncaught exception handler on each thread for that purpose. Both post methods, however, go through submit, and submit wraps the work in a FutureTask. A FutureTask catches every Throwable the task raises and stores it in itself. The worker thread never sees the error, so the uncaught exception handler has nothing to react to.

For fire-and-forget work this means total silence. Suppose a caller posts a Runnable that throws an IllegalStateException with the message "no page" and drops the returned Future. At present the exception sits in an object nobody holds, no log line appears and no alarm is raised. Only a poster that calls get finds out, through an ExecutionException, and a caller of the Runnable overload has little reason to do that, since the result is always null.

Rejection has a related hole. The rejection handler builds a detail with the tag, reports "reject execution" and leaves the runnable alone. That runnable is the very future that submit then returns to the caller. It will never run and nobody cancels it, so isDone stays false and a get without a timeout blocks for good. With the default sizes, eight tasks that never finish plus 1024 waiting ones are enough, and the 1033rd post hands back such a dead future.

Both problems live in the future, so that is where I want to solve them. I give the handler its own small FutureTask subclass, PostedTask, which knows the class name of the work it wraps. Both post methods create one, pass it to execute and return it. The return types stay as they are, the Runnable variant still yields null from get, and a null argument still ends in a NullPointerException, because the FutureTask constructor refuses it.

I consider calling execute with the bare Runnable, so that errors reach the existing uncaught handler. That would lose the Future the Runnable overload has to return, would do nothing for the Callable overload, and would cost a worker thread for each failing task. Overriding afterExecute on the pool is another route, but there I would have to call get on the finished future, unwrap the ExecutionException and sort out cancellation and interruption by hand. Overriding setException gives me the Throwable directly, exactly once per failing run.

Inside setException the order matters. The superclass call comes first, so the future is completed and anyone blocked in get is released before the monitor does any work. A caller that does call get sees the same ExecutionException with the same cause as today. The report is an extra and takes nothing away from the future's own contract.

Cancellation needs care. If someone calls cancel(true) on a running task, the task is interrupted and often throws as a result. FutureTask still calls setException in that case, but the state remains cancelled. I therefore check isCancelled after the superclass call and return early, because an alarm for a deliberate cancellation would be noise. The check cannot race in the other direction: once the superclass has recorded the exception, a later cancel has no effect. A task cancelled while it is still queued never runs, so it never gets this far.

For the "no page" example, the new behaviour is a report with the message "task exception: java.lang.IllegalStateException: no page". Its detail carries the tag, the task's class name, the thread name, for example pha-thread-1, and the top stack frame when there is one. The length check on the stack trace is needed because a Throwable may be created without a writable stack trace, and then the array is empty.

Putting the thread name into the alarm exposes a small flaw in the factory. It increments mThreadNumber and then reads the counter again, once for the log and once for the name. The pool calls the factory on whichever thread is posting, so two posters can overlap. Starting from 0, both can increment before either reads, and both threads end up as pha-thread-2. Taking the result of incrementAndGet once and using it for both purposes gives pha-thread-1 and pha-thread-2. With a single poster the names and the log text are the same as now.

For a rejected task, the handler now cancels the PostedTask before it reports. I choose cancellation over running the task on the caller's thread, since the poster may well be the main thread and the pool exists to keep work off it. Throwing RejectedExecutionException would make post fail where it now returns normally. A cancelled future is the mildest honest answer: isDone and isCancelled are true as soon as post returns, and the message "reject execution" stays the same while the detail gains the task name.

This does change what a waiting caller experiences. A get on a rejected task now throws CancellationException at once instead of blocking, and that exception is unchecked. ThreadManager keeps a single DefaultThreadHandler in a static field, so this one instance probably serves the whole module. Whether any code there calls get without being ready for a cancellation still has to be checked, but an immediate exception is far easier to diagnose than a stuck thread.

I keep the uncaught exception handler. Its remaining use is an error that escapes the future itself, most plausibly one thrown by the monitor while a failure is being reported. Such an error leaves FutureTask.run, ends that worker and lands in the handler, and the pool replaces the thread when it needs one. A short comment there should say that ordinary task failures do not arrive by that path, because the present arrangement invites exactly that misreading. The header and the counter's description need the same correction.

Alarm volume is the main cost. A task that fails on every run now raises an alarm on every run. I accept that, because those failures are real and hidden today, and any throttling rule would be a guess. If a monitor implementation posts its own work to this pool and that work keeps failing, reports could feed themselves. That is a property of the adapter and deserves a look, though a rejection report already carries the same risk.

A test should post a throwing Runnable and a throwing Callable, ignore both futures, and expect one alarm each with the right task name and message. It should then call get and still find the original cause. Another case should cancel a running task that throws on interruption and expect no alarm. For rejection, configuring one thread and a queue of one, blocking the worker and posting two more tasks should make the last future report isCancelled, with a single "reject execution" alarm naming that task. Finally, a task that returns normally should raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs posted tasks on a bounded thread pool whose sizes come from config, with defaults of 2 core
  * threads, 8 at most, a 60-second idle timeout and a 1024-slot queue. Each key is read through
- * getIntFromConfig once, when the handler is built, and is not read again. Uncaught errors on
- * worker threads, rejected submissions and setup errors all go to reportException. That method
+ * getIntFromConfig once, when the handler is built, and is not read again. Every posted task is
+ * wrapped in a PostedTask, which reports whatever the task throws and is cancelled when the pool
+ * rejects it. Task failures, uncaught errors on worker threads, rejected submissions and setup
+ * errors all go to reportException. That method
  * logs them and, when an adapter with a monitor handler exists, raises a PHA alarm.
  */
 package com.taobao.pha.core.concurrent;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -37,8 +40,9 @@
   private static final String TAG = ThreadManager.class.getSimpleName();
 
   /**
-   * Shared by every thread the factory makes; its value after the increment forms the thread name,
-   * so the first thread is pha-thread-1.
+   * Shared by every thread the factory makes; the result of each increment forms one thread name,
+   * so the first thread is pha-thread-1 and no two threads share a name, even when several callers
+   * make the pool grow at the same time.
    */
   private final AtomicInteger mThreadNumber = new AtomicInteger(0);
 
@@ -49,9 +53,12 @@
 
       @Override
       public Thread newThread(@NonNull Runnable runnable) {
-        mThreadNumber.getAndAdd(1);
-        LogUtils.logd(TAG, "Current thread num:" + mThreadNumber);
-        Thread t = new Thread(runnable, "pha-thread-" + mThreadNumber);
+        int threadNumber = mThreadNumber.incrementAndGet();
+        LogUtils.logd(TAG, "Current thread num:" + threadNumber);
+        Thread t = new Thread(runnable, "pha-thread-" + threadNumber);
+        // Errors thrown by posted tasks do not arrive here, because the future catches them and
+        // PostedTask reports them. This handler is left for errors that escape the future itself,
+        // such as one thrown while a task failure is being reported.
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
           @Override
           public void uncaughtException(Thread t, Throwable e) {
@@ -65,13 +72,19 @@
       }
     };
 
-    // Called when all maximum threads are busy and the queue is full; it only reports the
-    // rejection and does nothing else with the runnable.
+    // Called on the posting thread when all maximum threads are busy and the queue is full. The
+    // task is not run; its future is cancelled and the rejection is reported.
     RejectedExecutionHandler rejectExecutionHandler = new RejectedExecutionHandler() {
       @Override
       public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         JSONObject detail = new JSONObject();
         detail.put("tag", TAG);
+        if (runnable instanceof PostedTask) {
+          PostedTask<?> task = (PostedTask<?>) runnable;
+          // The task will never run, so without this a caller waiting in get() would never return.
+          task.cancel(false);
+          detail.put("taskName", task.mTaskName);
+        }
         reportException("reject execution", detail);
       }
     };
@@ -102,14 +115,26 @@
     }
   }
 
+  /**
+   * Queues the runnable. Anything it throws is reported and is also kept in the returned future.
+   * If the pool rejects the runnable, the returned future is already cancelled.
+   */
   @Override
   public Future<?> post(@NonNull Runnable runnable) {
-    return mExecutorService.submit(runnable);
-  }
-
+    PostedTask<Void> task = new PostedTask<Void>(runnable);
+    mExecutorService.execute(task);
+    return task;
+  }
+
+  /**
+   * Queues the callable. Failures and rejection are treated as for a runnable, so get() on a
+   * rejected task throws CancellationException.
+   */
   @Override
   public <T> Future<T> post(@NonNull Callable<T> callable) {
-    return mExecutorService.submit(callable);
+    PostedTask<T> task = new PostedTask<T>(callable);
+    mExecutorService.execute(task);
+    return task;
   }
 
   /**
@@ -159,4 +184,48 @@
 
     monitor.reportAlarmFail("PHA", "alarm", detail.toJSONString(), "", errMsg);
   }
+
+  /**
+   * The future handed back for every posted task. A plain FutureTask keeps an exception to itself
+   * until somebody calls get(), which posters of fire-and-forget work never do, so this one reports
+   * the exception as well.
+   */
+  private static class PostedTask<V> extends FutureTask<V> {
+
+    /**
+     * Class name of the posted runnable or callable, used to identify it in alarms.
+     */
+    private final String mTaskName;
+
+    PostedTask(@NonNull Runnable runnable) {
+      super(runnable, null);
+      mTaskName = runnable.getClass().getName();
+    }
+
+    PostedTask(@NonNull Callable<V> callable) {
+      super(callable);
+      mTaskName = callable.getClass().getName();
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+      // Completes the future first, so that waiting callers are not held up by the report.
+      super.setException(t);
+
+      // A task cancelled while running often throws because of the interrupt; that is no failure.
+      if (isCancelled()) {
+        return;
+      }
+
+      JSONObject detail = new JSONObject();
+      detail.put("tag", TAG);
+      detail.put("taskName", mTaskName);
+      detail.put("threadName", Thread.currentThread().getName());
+      StackTraceElement[] stackTrace = t.getStackTrace();
+      if (stackTrace.length > 0) {
+        detail.put("position", stackTrace[0].toString());
+      }
+      reportException("task exception: " + t.toString(), detail);
+    }
+  }
 }
